When the member card screen loads a second time, leftovers from the earlier response or view stay on it. The no-data frame stays up after a good response follows an error. The "no reward" text sits alongside a filled reward list. Long conditions can be clipped with no read-more hint, and short ones can gain a hint they do not need. The card flip can be out of step with the page on show, so a tap does nothing. After every successful load, the screen should match that response, and the first tap should always turn the card.

The success path fills the views as though each one were still in the state its layout gave it. That holds for the first response into a fresh set of views and for no later one. Several branches set a view one way and never set it back in the opposite case, so what appears after a second load depends on what the first load did. The fix belongs where those branches are, because each branch already knows what its response calls for.

The no-data frame is the plainest case. An error code other than "0" makes fragmentMemberCardNodata visible and hides the spinner. If the next response carries "0", the callback goes straight to setDetailCallback, and nothing in that branch takes the frame down. I hide it just before the detail is filled in. The error branch stays as it is, so a refused request still shows the frame.

The reward section has the same one-way shape. An empty list shows noReward and hides recyclerView. A list with entries shows recyclerView but leaves noReward alone. Going from zero rewards to three therefore ends with both visible under the present code. With the new line in the filled branch, noReward goes to GONE and only the list remains. The opposite direction already works, since the empty branch sets both views.

The conditions text has more state to it. When the description runs over four lines, the present code sets maxLines to 4 but does not touch memberCardReadmore. Take a six-line description that the user has expanded: maxLines is Integer.MAX_VALUE and the hint is GONE. A reload with the same text puts maxLines back to 4 and leaves the hint GONE, so two lines are cut off with nothing to say so. With the new lines the same reload ends at maxLines 4 with the hint VISIBLE.

The short case fails differently. Suppose six lines are followed by a response with two. The else branch hides the hint, but the touch listener from the first response is still attached and maxLines is still 4. One tap sets Integer.MAX_VALUE, and the next sets 4 and shows the read-more hint under a text that is already complete. Clearing the listener in the else branch ends that: with two lines, taps change nothing and the hint stays hidden.

The line limit and the hint must always move together, so I put the pair into one small helper and use it for both the initial collapse and the toggle. The alternative is one more setVisibility call beside the existing setMaxLines(4), which would work but leave the same pair written out three times, and that is how they drifted apart. The toggle still acts only on ACTION_UP and still takes a maxLines of exactly 4 to mean collapsed. A reload still collapses an expanded text, as it does now.

There is also the measurement itself. The line count decides which branch runs, yet on a second load the view still carries the limit of 4 from the first. If the view is set to ellipsize, which I would have to check in the layout, a limited layout can report no more than four lines, and a long text would then be taken for a short one. Lifting the limit before setHtml means the count is taken from the full text either way. For a text of four lines or fewer, the lifted limit makes no visible difference.

The card flip depends on isCard, which is a field of the fragment, while the two pages are views. If the view is rebuilt while the fragment object lives on, as probably happens on coming back from the point history screen, isCard can be true while the fresh layout shows the first page. A tap then takes the else branch, shows the first page again and sets isCard to false, so the user sees nothing until the second tap. I make the pages follow the flag when the handlers are attached, and again after each flip. With isCard true, the second page is shown on load and the first tap turns to the front.

I considered resetting isCard to false on each load instead. That would turn the card back to the front during a plain refresh while the user is reading the back, which does not happen today. Following the flag keeps the chosen side in both situations. On a first load isCard is false, so the first page is shown and the second hidden, which is the state the first tap already assumes.

Nothing changes for callers: MemberCardFragment extends this class and calls setBackgroundImage(), which is not involved, and the new helpers are private. Tests should feed two responses in a row and check the end state: error then "0", no rewards then some, six lines expanded then six again, and six lines then two followed by two taps. One more should set isCard to true, load into fresh views, and check that the second page shows and that a single tap brings up the first.

@@ -184,6 +184,9 @@
             // Only the exact string "0" counts as success. Any other code hides the spinner and
             // shows the no-data frame without touching the detail views.
             if (memberCardModel.getError_code().equals("0")) {
+                // An earlier error response may have left the no-data frame up, so it is taken down
+                // before the card is filled in.
+                fragmentMemberCardNodata.setVisibility(View.GONE);
                 setDetailCallback();
             } else {
                 fragmentMemberCardNodata.setVisibility(View.VISIBLE);
@@ -231,6 +234,7 @@
             layoutMemberCard.setVisibility(View.VISIBLE);
             appbarbarLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
+            noReward.setVisibility(View.GONE);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
 
@@ -244,6 +248,9 @@
             noReward.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // A line limit left by an earlier response is lifted first, so that the lines are counted
+        // over the whole text.
+        memberCardConditions.setMaxLines(Integer.MAX_VALUE);
         memberCardConditions.setHtml(memberCardModel.getResults().getCard_desc());
         // The line count is known only once the text is laid out, so the check waits for the
         // next layout pass.
@@ -255,23 +262,16 @@
                 // hidden and no toggle is attached.
                 if (memberCardConditions.getLineCount() > 4) {
                     memberCardConditions.setHtml(memberCardModel.getResults().getCard_desc());
-                    memberCardConditions.setMaxLines(4);
+                    setConditionsCollapsed(true);
                     // Tapping the conditions toggles between collapsed and fully expanded text
                     memberCardLayoutConditions.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             // Acts only on ACTION_UP so each tap toggles once. A maxLines of
-                            // exactly 4 means collapsed: expanding sets Integer.MAX_VALUE and hides
-                            // read-more, and collapsing restores 4 and shows it again.
+                            // exactly 4 means collapsed, so the tap expands; any other value
+                            // means expanded, so the tap collapses.
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                if (memberCardConditions.getMaxLines() == 4) {
-                                    memberCardConditions.setMaxLines(Integer.MAX_VALUE);
-                                    memberCardReadmore.setVisibility(View.GONE);
-                                } else {
-                                    memberCardConditions.setMaxLines(4);
-                                    memberCardReadmore.setVisibility(View.VISIBLE);
-
-                                }
+                                setConditionsCollapsed(memberCardConditions.getMaxLines() != 4);
                             }
                             // Returning true for every event, ACTION_DOWN included, keeps the
                             // gesture routed to this listener so that its ACTION_UP arrives.
@@ -281,6 +281,9 @@
 
 
                 } else {
+                    // A toggle left by an earlier, longer description would bring read-more back
+                    // on a tap, so it is detached.
+                    memberCardLayoutConditions.setOnTouchListener(null);
                     memberCardReadmore.setVisibility(View.GONE);
 
 
@@ -314,20 +317,33 @@
     MemberCardRewardAdapter adapter;
 
 
+    /**
+     * Keeps the line limit and the read-more hint in step: collapsed text is clipped to four lines
+     * and shows the hint, expanded text has no limit and hides it.
+     */
+    private void setConditionsCollapsed(boolean collapsed) {
+        memberCardConditions.setMaxLines(collapsed ? 4 : Integer.MAX_VALUE);
+        memberCardReadmore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the card page that isCard stands for: the second page when true, the first when false.
+     */
+    private void showCardPage() {
+        relativeMemberCardPageFirst.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        relativeMemberCardPageSecond.setVisibility(isCard ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener() {
-        // Each tap swaps the visible card page, then flips isCard. Starting from false, the first
+        // isCard can outlive the views, so the visible page is matched to it before taps count.
+        showCardPage();
+        // Each tap flips isCard, then shows the page it stands for. Starting from false, the first
         // tap hides the first page and shows the second, and the next tap reverses it.
         memberCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isCard) {
-                    relativeMemberCardPageFirst.setVisibility(View.GONE);
-                    relativeMemberCardPageSecond.setVisibility(View.VISIBLE);
-                } else {
-                    relativeMemberCardPageFirst.setVisibility(View.VISIBLE);
-                    relativeMemberCardPageSecond.setVisibility(View.GONE);
-                }
                 isCard = !isCard;
+                showCardPage();
             }
         });
         // Opens point history for the same page id, replacing this fragment.
